When the user backs out of the remove-item sheet, the screen that opened it is never told. Only a confirmed removal is reported, so a screen that has prepared a row for removal cannot know when to restore it. Let a screen optionally learn that the user decided to keep the item, whether they use the close button, the back button, a tap outside or a swipe down. A sheet that closes for any other reason must not count as a decision. Each showing should report at most one decision, removal included. Screens that don't ask for this need no changes.

The sheet asks a yes-or-no question but reports only the yes. The click handler on `binding.actionButton` calls `listener?.onRemoveRequested(cartItem)` and then `dismiss()`, while the handler on `binding.iconImage` calls `dismiss()` and nothing else. A cancelled dialog is not handled here either, so back, an outside tap and a swipe down are equally silent. A screen that has dimmed or slid away a row before asking has no signal for putting it back.

The nearest hook would be `onDismiss`, but it is too broad. A dialog fragment passes through it after a confirmed removal, and also when its view is destroyed with the screen, for instance on rotation. Reporting from there would announce a decision that nobody made. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which covers the back button, a touch outside and the bottom sheet being dragged away. A plain `dismiss()` does not trigger it.

That last property means `onCancel` alone is not enough, because the close button goes through `dismiss()`. I could make the close button cancel the dialog instead, but that would change how it closes the sheet merely to reach a callback. I prefer to leave its `dismiss()` in place and have both the button and `onCancel` call one small private function, `reportKept`.

The next question is where the callback belongs. A second method on `RemoveItemListener` with an empty default body would be shorter. However, that interface is documented as invoked only when the user confirms, and widening it would make the statement false. It could also burden any implementer that does not inherit Kotlin default bodies. The cart fragment implements `RemoveCartItemSheet.Listener`, and other code calls `onRemoveRequested` through an extension on `RemoveItemListener?`, so I want both types left as they are. A separate `KeepItemListener` with its own nullable `keepListener` property is purely additive: a screen that never assigns it hears nothing new.

With two possible outcomes, contradictory reports become a concern. View clicks are normally posted to the main thread's queue, so two fingers landing on both buttons can leave two clicks pending before either runs. Today the worst case is a removal reported after the close handler has already run. With the new callback and no protection, the screen could hear both that the item is kept and that it should be removed. I therefore add a private `answered` flag, which `takeAnswer` checks and sets in one step on the main thread. The first answer wins, and every handler still calls `dismiss()`.

Take a cart item named "Burger" with both listeners assigned. If the user taps the close button, the present handler only closes the sheet and the screen receives no call. Under the new code `answered` is false, `takeAnswer()` sets it and returns true, `onItemKept` receives the Burger item, and the sheet closes. If the user presses back instead, `onCancel` reaches the same function and delivers the same single call.

Now suppose the close click and the remove click are both queued, in that order. The present code dismisses in the first handler and still calls `onRemoveRequested` in the second, so the Burger is removed although the user closed the sheet first. With the flag, the first handler reports `onItemKept`; the second gets false from `takeAnswer()`, skips `onRemoveRequested` and merely calls `dismiss()` again. A lone tap on the remove button behaves as it does now, with one `onRemoveRequested` followed by `dismiss()`.

The flag must not outlive one showing. A screen may keep a sheet instance and show it again, and a stale true would then silence both listeners. I reset it in `onActivityCreated`, directly after the check that `cartItem` is initialized, because that method runs each time the view is set up. A sheet recreated by the system has no `cartItem` and returns before that point. It has no `keepListener` either, and a safe call on a null receiver never evaluates its argument, so `reportKept` cannot touch the uninitialized property. The class comment says which properties the screen assigns, so it has to mention the optional one as well.

One path avoids the flag: a generic click handler elsewhere calls the removal listener directly and then `dismiss()` on the sheet. That remains correct for the new callback, since `dismiss()` alone never reports the item as kept.

Tests should pin down that the close button and a cancelled dialog each give exactly one `onItemKept` with the assigned item and no removal. Confirming should give one `onRemoveRequested` and no `onItemKept`. Clicking both buttons in either order should deliver only the first answer, and a programmatic `dismiss()` or a recreation should deliver none. Two more cases matter: a null `keepListener` closes quietly, and a second showing of the same instance reports again.

@@ -1,5 +1,6 @@
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Confirms removal of one cart item. cartItem and listener are assigned by the screen that shows
- * the sheet; a sheet the system recreates has neither, so it closes.
+ * the sheet, and keepListener too if the screen wants to know that the item stays; a sheet the
+ * system recreates has none of them, so it closes.
  */
 class RemoveCartItemSheet : BottomSheetDialogFragment() {
 
@@ -26,6 +28,15 @@
      */
     interface RemoveItemListener {
         fun onRemoveRequested(cartItem: CartItem)
+    }
+
+    /**
+     * Invoked only when the user decides against the removal: with the close button, the back
+     * button, a tap outside the sheet or a swipe down. A sheet that closes for another reason,
+     * such as its screen going away, does not invoke it.
+     */
+    interface KeepItemListener {
+        fun onItemKept(cartItem: CartItem)
     }
 
     /** A host that takes the confirmed removal as onRemoveItem (the cart screen). */
@@ -48,6 +59,17 @@
      * Listener for callbacks.
      */
     var listener : RemoveItemListener? = null
+
+    /**
+     * Optional listener for the user keeping the item.
+     */
+    var keepListener : KeepItemListener? = null
+
+    /**
+     * Whether the user has already answered in this showing; only the first answer is reported.
+     */
+    private var answered = false
+
     /**
      * The cart item to remove.
      */
@@ -82,6 +104,9 @@
         super.onActivityCreated(savedInstanceState)
         if (!::cartItem.isInitialized) return dismiss()
 
+        // The same sheet may be shown again, and each showing takes a new answer.
+        answered = false
+
         // The plain name is used when the item has no add-ons.
         val s = cartItem.menuName
 
@@ -95,12 +120,36 @@
 
         binding.actionButton.setOnClickListener {
             // With a null listener, confirming only closes the sheet.
-            listener?.onRemoveRequested(cartItem)
+            if (takeAnswer()) listener?.onRemoveRequested(cartItem)
             dismiss()
         }
 
         binding.iconImage.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            reportKept()
             dismiss()
         }
     }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
+    }
+
+    private fun reportKept() {
+        if (takeAnswer()) keepListener?.onItemKept(cartItem)
+    }
+
+    /**
+     * Records an answer. Returns false if this showing already has one, for example when both
+     * buttons are tapped at nearly the same moment.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
